Two separate Md5 objects used at the same time can corrupt each other's digests. The chaining state, bit count and block buffer are static, so they are shared by every object. Each object should hash independently, because callers that build their own Md5 per thread expect correct results.

The class already keeps `digest` and `hexDigest` on the object, but `state`, `bitCount` and `buffer` are `private static`, and `reset` is static as well. A digest is built in several steps on that shared data: `reset`, then `update` (which raises `bitCount` and runs `processBlock` on `state`), then `finish`. Nothing stops another object from running the same steps on the same arrays in between. Suppose thread A hashes a 100-byte string. Its `update` sets `bitCount[0]` to 800 and folds the first block into `state`. If thread B then calls `getDigest`, its `reset` puts `state` back to the starting words and zeroes the count. A's `finish` then reads a bit count of 0, pads from index 0 and writes a length of 0, so A returns a wrong digest. Building a separate `new Md5()` for each thread does not help today, even though that is the obvious safe pattern.

The fix is to make those three arrays instance fields and `reset` an instance method. Everything that touches them (`update`, `processBlock`, `finish`) is already non-static, so those methods need no changes. Field initializers run before the constructor body, so the constructor's `reset()` still finds the arrays allocated. `getInstance` is static and has to call `instance.reset()` instead. That clears the singleton's own state, which matches what it did before for the only object it hands out. I am leaving the singleton and the default-charset handling alone. Locking every call would be a different, wider change, and a shared singleton used from several threads still needs external coordination.

Single-threaded results stay the same. "abc" or the empty string hash to the same 32 hex characters as before, because the algorithm and the starting words are untouched. The lazy creation in `getInstance` can still race, but at worst it now creates two independent objects, which is harmless. The header comment says the arrays are static and shared, and the `getInstance` comment speaks of shared state. Both become false and need rewording.

A test should hash many different strings concurrently, one Md5 object per thread. It should check each result against the same string hashed alone on a fresh object. It should also keep a known-vector check so the sequential output stays pinned.

@@ -2,8 +2,9 @@
  * Computes the MD5 digest of a string's default-charset bytes and returns it as 32 uppercase hex
  * characters. getDigest resets the chaining state and passes the bytes to update, which buffers
  * them and runs processBlock on each full 64-byte block. finish then pads the data, appends the
- * bit count and writes the state out as the 16 digest bytes. The state, bit count and buffer are
- * static, so every Md5 object shares them, and each digest relies on reset running first.
+ * bit count and writes the state out as the 16 digest bytes. The state, bit count and buffer
+ * belong to each Md5 object, so separate objects compute digests independently, and each digest
+ * relies on reset running first.
  */
 package com.weldeto.oa.util;
 
@@ -11,12 +12,12 @@
 
    // Md5的单例模式
    public static Md5 getInstance() {
-      // Creates the shared instance lazily without locking; reset clears the shared state even
-      // when the instance already exists.
+      // Creates the shared instance lazily without locking; reset clears that instance's state
+      // even when it already exists.
       if (instance == null) {
          instance = new Md5();
       }
-      reset();
+      instance.reset();
       return instance;
    }
 
@@ -71,7 +72,7 @@
    /**
     * 重置位计数与状态
     */
-   private static void reset() {
+   private void reset() {
       // Restores the fixed starting values of the four chaining words and zeroes the bit count,
       // which is split across two longs.
       bitCount[0] = bitCount[1] = 0;
@@ -83,13 +84,13 @@
    }
 
    // 状态 A、B、C、D
-   private static long[] state = new long[4];
+   private long[] state = new long[4];
 
    // 已处理的位数（低位、高位）
-   private static long[] bitCount = new long[2];
+   private long[] bitCount = new long[2];
 
    // 64 bytes, as bytes
-   private static byte[] buffer = new byte[64];
+   private byte[] buffer = new byte[64];
 
    /**
     * Takes each bit from y where x has a 1 and from z where x has a 0.
